The "my" page requests its feed ad as soon as the trigger event arrives during a first launch, even when the page is hidden or the app is in the background. Each such event costs a request and a reported event for an ad nobody can see.

A request triggered off screen should wait until the page is shown. Several triggers in that time should give one request, and none should remain once the page's view is destroyed. Without an activity, nothing should be requested. While the page is on screen, requests and reports should work as today.

The trigger is a SimpleEvent with value 4, handled in onMessageSimpleEvent on the main thread. When AppConfig.isFirstLaunch is true, the handler fills FeedAdHolder3, builds the ad slot, calls loadFeedAd and reports the request, all in one pass. Nothing in that pass asks whether the page can be seen.

EventBus does not care about that either. A subscriber receives events from register until unregister, and this fragment unregisters only in onDestroyView. Between those two calls the activity can be stopped, or the fragment can be hidden while its view stays alive. An event in either state goes through the full request path.

The cost is concrete, because AdEventReporter.reportEvent runs straight after loadFeedAd without waiting for a result. Suppose three events with value 4 arrive during a first launch while the app is in the background. The present lines make three loadFeedAd calls and three reports, and they also replace FeedAdHolder3.mListener three times. The user sees none of this happen.

There is a second weak spot in the same lines. The listener and appContext are set inside activity?.let, but the request below runs regardless and reads FeedAdHolder3.appContext. If the fragment had no activity, the request would use whatever context and listener an earlier set left there. That is probably rare, since the subscription ends with the view, but the code permits it and the existing comment says so.

The page has to remember that an ad was asked for and act on it when it is shown. I keep that as a boolean, feedAdPending, and not as a counter or a list of events. The events carry nothing beyond their value, and the page needs one fresh ad when the user arrives, so three waiting triggers should become one request.

For visibility I use isResumed && !isHidden. The resumed state covers a stopped or paused activity, and isHidden covers a host that switches pages with hide and show. WXBMainActivity adds this fragment to a list of fragments, but how it switches between them still has to be checked. If it uses a pager that keeps neighbouring pages resumed, both conditions hold for an offscreen neighbour, and the request goes out immediately as it does now.

Two callbacks can turn the page from not shown to shown, so both must try the waiting request. onResume is already overridden and only calls super, which makes it a natural place. onHiddenChanged has to be added, because showing a hidden fragment in a running activity does not resume it again. Both call loadPendingFeedAd, which checks the flag and the visibility itself, so neither caller needs conditions of its own.

The event handler goes through the same method: it sets the flag and calls loadPendingFeedAd. If the page is shown, the flag is cleared and the request leaves within the same call, so a visible page sees no delay. With a single path, the order of events does not matter. An event that comes just before the page is shown waits for the callback, and one that comes just after is served at once.

Simply ignoring events while the page is off screen would be shorter, but it is risky. If the event is posted just before the page becomes visible, the ad would never load for that visit. I also leave the register and unregister calls alone. Moving them to onResume and onPause would lose events in the same way, because a plain subscription does not receive what was posted before it existed.

The flag is cleared before the load, so a resume followed by a hidden change cannot send the same request twice. It is also cleared in onDestroyView. A waiting request belongs to the view that is going away, and the callback looks up its container through the fragment's requireView. A recreated view therefore starts with nothing waiting and reacts to its next event.

AppConfig.isFirstLaunch needs reading at two moments. The handler checks it first, so an event outside a first launch is never remembered. loadFeedAd checks it again, because time may have passed while the request waited, and a request should not go out once the condition has ended. The old second check right after the listener was set becomes unnecessary.

The request itself moves into loadFeedAd, whose whole body sits inside activity?.let, so without an activity nothing is sent. The client, the image width and the image height now take that activity directly. FeedAdHolder3.mListener and appContext are still set before the request, since FeedAdLoadListener probably reads them. The width formula stays the same: a screen width of 1080 and a dpToPx result of 195.0 give 885 both before and after. Only the sending part and the image width move into their own methods, so the rest of the slot construction can stay where it is.

With the new lines, the three background events set feedAdPending to true three times and send nothing. On the next onResume with the fragment not hidden, one loadFeedAd call and one report go out, and the flag is false again. If the three events arrive while the page is on screen, the result is three requests and three reports, exactly as now. An event with value 3 does nothing in either version.

A test should pin down the transitions. An event while paused gives no load until resume, and then exactly one; an event while hidden gives one load after the fragment is shown. A resume without a prior event gives none, and neither does a view destroyed and recreated after a waiting event. Two further cases matter: isFirstLaunch turning false during the wait must end with no request, and a visible page must still load and report once per event.

@@ -5,11 +5,14 @@
  * screen by the entry's string resource. Taps on the icon are counted against a 3-second reset
  * timer, and more than five of them open a password popup. Like the home tool fragment, it
  * subscribes to EventBus in initView and unsubscribes in onDestroyView. A SimpleEvent with value 4
- * during a first launch builds a mediated feed ad request, loads it and reports the request.
+ * during a first launch asks for a mediated feed ad. The request is built, loaded and reported at
+ * once while the page is shown; otherwise it waits until the page is shown, and it is dropped if
+ * the view is destroyed first.
  */
 package com.nordevio.tianqi.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.CountDownTimer
@@ -77,6 +80,12 @@
      */
     var passwordPopup: BasePopupView? = null
 
+    /**
+     * True while a feed ad has been asked for but not requested yet, because the page is not
+     * shown. It is a flag and not a count, so several events in that time lead to one request.
+     */
+    private var feedAdPending = false
+
 
 
     override fun getLayoutId(): Int {
@@ -194,22 +203,50 @@
         // Pairs with the register call in initView; without it, a second initView on a recreated
         // view would register the same subscriber twice.
         EventBus.getDefault().unregister(this)
+        // A request still waiting belongs to the view that is going away; a recreated view waits
+        // for its own event.
+        feedAdPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSimpleEvent(message: SimpleEvent) {
         // Value 4 is this fragment's trigger, while the home tool fragment uses 3.
-        if (message.simple == 4){
+        if (message.simple == 4 && AppConfig.isFirstLaunch){
+            // When the page is shown, the request leaves within this same call.
+            feedAdPending = true
+            loadPendingFeedAd()
+        }
+    }
+
+    /**
+     * The page counts as shown only while it is resumed and not hidden, so a stopped activity and
+     * a fragment that was switched away with hide() both make a request wait.
+     */
+    private fun isPageShown(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Sends the waiting request, if there is one and the page is shown. The flag is cleared before
+     * the load, so the callbacks that call this one after the other cannot send it twice.
+     */
+    private fun loadPendingFeedAd() {
+        if (!feedAdPending || !isPageShown()) return
+        feedAdPending = false
+        loadFeedAd()
+    }
+
+    /**
+     * Builds the feed ad slot and sends the request; without an activity it does nothing. The
+     * first-launch state is read again here, because the request may have waited since its event.
+     */
+    private fun loadFeedAd() {
+        activity?.let { activity ->
             if (AppConfig.isFirstLaunch){
-                // The listener and context are set only while attached; the ad request below then
-                // reads FeedAdHolder3.appContext, which may come from an earlier set.
-                activity?.let { activity ->
-                    FeedAdHolder3.mListener =  MyFragmentAdCallback(this, activity)
-                    FeedAdHolder3.appContext = activity
-                }
-                if (!AppConfig.isFirstLaunch){
-                    return
-                }
+                // Both are replaced right before the request, so the listener and the shared
+                // context belong to the same activity as the request itself.
+                FeedAdHolder3.mListener =  MyFragmentAdCallback(this, activity)
+                FeedAdHolder3.appContext = activity
                 //Admob 原生广告选项
                 val admobVideoOptions = NativeAdOptions.Builder().build()
                 //百度请求参数
@@ -219,18 +256,9 @@
                 val videoOption = AdViewHelper.createVideoOption()
                 //广点通下载确认策略
                 val downAPPConfirmPolicy = DownAPPConfirmPolicy.NOConfirm
-                // The ad client, and the width and height passed below, all come from
-                // FeedAdHolder3.appContext rather than from this fragment's own activity.
-                val aPnativeAd: TTAdNative = TTAdSdk.getAdManager().createAdNative(FeedAdHolder3.appContext)
                 //创建AdSlot对象
                 val adSlot1: AdSlot = AdViewHelper.createAdSlotBuilder( "YOUR_AD_SLOT_ID" )
-                    .setImageAcceptedSize(
-                        (getScreenWidth(FeedAdHolder3.appContext) - dpToPx(
-                            FeedAdHolder3.appContext,
-                            65f,
-                        )).toInt(),
-                        dpToPx(FeedAdHolder3.appContext, 0f).toInt(),
-                    )
+                    .setImageAcceptedSize(feedImageWidth(activity), dpToPx(activity, 0f).toInt())
                     .setAdCount(1)
                     .setUserID("1234")
                     .setOrientation(1)
@@ -287,21 +315,44 @@
                 // toInt; for example 1080 and 195.0 give a width of 885. The extras pass
                 // per-network options such as muted playback, volume 0.7 and video duration bounds
                 // of 1000 and 2000.
-                aPnativeAd.loadFeedAd(adSlot1, FeedAdLoadListener())
-                // The report is sent right after loadFeedAd is called, without waiting for any
-                // result from the listener, so one event is recorded for each request made.
-                AdEventReporter.reportEvent(2,
-                    "GroMore", "", "YOUR_AD_SLOT_ID", "xinxiliu", "",
-                    "iapp", "0", "0")
-
-            }
-        }
-
-
+                sendFeedAdRequest(activity, adSlot1)
+            }
+        }
+    }
+
+    /**
+     * Width asked for the feed image: the screen width minus dpToPx of 65, truncated by toInt.
+     */
+    private fun feedImageWidth(activity: Activity): Int {
+        return (getScreenWidth(activity) - dpToPx(activity, 65f)).toInt()
+    }
+
+    /**
+     * Loads the slot with a client created for the given activity and reports the request.
+     */
+    private fun sendFeedAdRequest(activity: Activity, adSlot: AdSlot) {
+        val aPnativeAd: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        aPnativeAd.loadFeedAd(adSlot, FeedAdLoadListener())
+        // The report is sent right after loadFeedAd is called, without waiting for any result from
+        // the listener, so one event is recorded for each request made.
+        AdEventReporter.reportEvent(2,
+            "GroMore", "", "YOUR_AD_SLOT_ID", "xinxiliu", "",
+            "iapp", "0", "0")
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a request that was asked for while the activity was paused or stopped.
+        loadPendingFeedAd()
+    }
+
+    /**
+     * Covers a request that was asked for while the fragment was hidden: showing it again in a
+     * running activity does not call onResume. When the page becomes hidden this does nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingFeedAd()
     }
 
     /**
